In the registration chat, a name-input step asks for focus on its field 400 ms after it begins, and that request still goes through if the chat has already moved on. Focus then lands on the field of a step the user has left, which is confusing during quick step changes. A delayed focus request should only take effect while its own step is still current.

On INPUT_USER_NAME the handler posts a RegisterChatFirstNameFocusRunnable on emailField with a 400 ms delay, and on INPUT_USER_SURNAME it posts a RegisterChatLastNameFocusRunnable on passwordField with the same delay. Both runnables are created inline in the postDelayed call, so nothing keeps a reference to them. Once posted, they can no longer be withdrawn, and the next call to invoke does nothing about them. The delay itself is reasonable, but the request outlives the step that made it.

Suppose INPUT_USER_NAME arrives at 0 ms and ONBOARDING_COMPLETE at 200 ms. Today the first-name runnable still fires at about 400 ms and requests focus on emailField, although that step ended 200 ms earlier. If INPUT_USER_SURNAME arrives at 200 ms instead, emailField gets focus at about 400 ms and passwordField only at about 600 ms, so focus visits the old field first. With the new behaviour, the first runnable is removed at 200 ms in both cases. In the first case no focus request follows, and in the second only passwordField is asked for focus, at about 600 ms.

I want the handler to remember how to cancel its last delayed request and to do so at the start of every invoke. A nullable function property is enough: each name-input branch keeps its runnable in a local value, posts it, and stores a lambda that calls removeCallbacks on the same view with the same runnable. The alternative is to have each runnable compare the current step when it fires, but that spreads the rule over two other classes and makes them depend on step state. Cancelling here keeps the rule where the delay is started. The fragment passes a single StepActionHandler instance to the observation of currentStep, so the property survives from one step to the next.

The cancellation has to run before the when expression, so that it also covers null and the steps without a branch of their own. The header comment says that those do nothing, which stops being true, so it needs correcting. If the runnable has already run, removeCallbacks finds nothing to remove and is harmless. If the same name step is delivered twice in quick succession, the first request is replaced and the 400 ms count from the second delivery. Destroying the view without a further step change is a separate matter, because invoke is not called then, and I leave it alone.

A test should deliver INPUT_USER_NAME, then another step before 400 ms have passed, advance the main looper, and check that emailField is not asked for focus. The same check belongs to INPUT_USER_SURNAME with passwordField, and to a null step following either of them. It should also pin down that a name step left undisturbed still gets its focus request after 400 ms, since that is the ordinary case.

@@ -1,7 +1,9 @@
 /*
- * Runs side effects when the registration chat moves to a new step; null and steps not listed do
- * nothing. WELCOME sends analytics events. The two name-input steps move focus to their fields
- * through runnables posted 400 ms later. ONBOARDING_COMPLETE records account creation, then chains
+ * Runs side effects when the registration chat moves to a new step. Every call, also one with null
+ * or a step not listed, first cancels a focus request still pending from the step before; null and
+ * steps not listed do nothing else. WELCOME sends analytics events. The two name-input steps move
+ * focus to their fields through runnables posted 400 ms later.
+ * ONBOARDING_COMPLETE records account creation, then chains
  * the current-user update with a fetch of onboarding data and registers the subscription with the
  * view model.
  */
@@ -22,7 +24,14 @@
 import se.velrivik.pitch.ui.fragment.onboarding.v2.RegisterChatFragment
 
 class StepActionHandler(private val fragment: RegisterChatFragment) : (Step?) -> Unit {
+    // Removes the most recently posted focus runnable from its view; null when none was posted
+    // since the last step change.
+    private var cancelPendingFocus: (() -> Unit)? = null
+
     override fun invoke(step: Step?) {
+        // A focus request belongs to the step that posted it and must not fire in a later one.
+        cancelPendingFocus?.invoke()
+        cancelPendingFocus = null
         when (step) {
             Step.WELCOME -> {
                 val state = fragment.profileViewModel.state.value
@@ -39,15 +48,19 @@
             }
             Step.INPUT_USER_NAME -> {
                 val view = fragment.binding.inputLayout.emailField
+                val focusRunnable = RegisterChatFirstNameFocusRunnable(fragment)
                 // Focus is not requested at once; the runnable posted on emailField requests it
-                // 400 ms later.
-                view.postDelayed(RegisterChatFirstNameFocusRunnable(fragment), 400L)
+                // 400 ms later, unless the step changes before that.
+                view.postDelayed(focusRunnable, 400L)
+                cancelPendingFocus = { view.removeCallbacks(focusRunnable) }
             }
             Step.INPUT_USER_SURNAME -> {
                 val view = fragment.binding.inputLayout.passwordField
-                // This uses the same 400 ms delayed pattern, with the runnable posted on
-                // passwordField.
-                view.postDelayed(RegisterChatLastNameFocusRunnable(fragment), 400L)
+                val focusRunnable = RegisterChatLastNameFocusRunnable(fragment)
+                // This uses the same 400 ms delayed, cancellable pattern, with the runnable posted
+                // on passwordField.
+                view.postDelayed(focusRunnable, 400L)
+                cancelPendingFocus = { view.removeCallbacks(focusRunnable) }
             }
             Step.ONBOARDING_COMPLETE -> {
                 val viewModel = fragment.profileViewModel
